Parsing a special topic is fragile when the payload is only partly filled in. If the topic JSON has no "base" object, parsing throws a NullPointerException instead of producing an item. A carList element that is not a JSON object, or that fails to parse, can also leave a null entry in the car list, which the special-topic screen would then trip over. The parser should accept such partial payloads: no base part should mean an empty id, title and picture list, and unusable car entries should be left out. Everything that parses today must come out exactly as it does now.

Today parserItem does all of its work inline. It calls itemJson.optJSONObject("base") and then immediately calls baseJson.optString("id"). optJSONObject returns null when the key is missing or does not hold an object, so a payload without a base part fails with a NullPointerException on that first call. This happens before focus and autoList are assigned. The exception then leaves parserItem, and SpecialParser stores the result of new SpecialItem().parserItem(data), so one missing section takes down the whole topic even when its car list is perfectly good.

The car loop has a quieter problem. For each index it calls carArray.optJSONObject(i), which gives null for an element that is a string, a number or JSON null. It passes that straight to new AutoDetailItem().parserItem(carJson) and adds whatever comes back to autoList. Probably AutoDetailItem.parserItem follows the same pattern as this class and returns null for a null input, so autoList can end up holding null entries. SpecialActivity reads getAutoList() and feeds it to the screen, where a null element is very likely to fail later and far from its cause.

I want two guarantees. A topic without a base part still parses, with id and title empty. Both lists are always present, and neither ever contains null. I also want to keep the existing rules. A missing car object or a missing carList still gives an empty autoList. The ad picture is still kept only when StringUtil.isEmpty reports false and URLUtil.isNetworkUrl accepts it. parserItem(null) still returns null. An item that parses cleanly today must come out identical.

The simplest fix would be a couple of inline null checks in the existing body. With both concerns handled inline, though, the method turns into a long run of conditionals where the base rules and the car rules are interleaved. So I split the parsing into two private helpers, one for the base part and one for the car part, and parserItem just hands each the sub-object it gets from optJSONObject. Each helper owns exactly one list and resets it at its start. That keeps the existing contract that both lists are replaced on every call, and it lets each part carry its own comment. They stay private so nothing outside the class depends on the new structure. getId, getTitle, getFocus, getAutoList and the signature and return value of parserItem are unchanged.

For a missing base part I set id and title to "" rather than null. That matches what optString already returns for a missing key, so callers that handle a blank title today see nothing new. Null would be a new case for SpecialActivity, which reads getTitle() directly. The focus list is created before the base check, so it is empty in that case instead of being left over from an earlier call or left null.

In the car helper I skip an element when optJSONObject gives null, and I also skip it when AutoDetailItem.parserItem returns null. The second check costs one line and covers an object that AutoDetailItem itself rejects, without my having to assume how AutoDetailItem decides that. The order of the surviving cars is the order of carList. I declare carJson inside the loop instead of before it, since nothing else uses it.

Two examples. First, a payload {"car":{"carList":[{...}]}} with one valid car object and no base. Under the present lines it throws a NullPointerException at baseJson.optString("id") and no item is produced. Under the new lines it yields id "", title "", an empty focus, and an autoList of size one. Second, a payload with a normal base whose ad_pic_path is "/img/a.jpg" and a carList of [{...}, 5]. Today focus is empty because the path is relative, and autoList has size two, with index 1 probably null. After the change focus is still empty, for the same reason, and autoList has size one. A payload with base and a carList of valid objects parses to exactly the same id, title, focus and autoList as before.

What a caller notices is therefore limited. A topic without a base part now returns a populated item instead of throwing. Car lists may be shorter than carList, because malformed elements no longer appear as null entries. Nothing else about the outputs moves. The comments inside parserItem that describe the picture rule and the empty-autoList rule move onto the helpers, so they still sit next to the code they describe. The file header gains a sentence about partial payloads, since the header now has to promise that neither list holds null.

Edge cases to keep in mind: a base value that is a string rather than an object also reaches the helper as null through optJSONObject, so it is treated as missing. A carList that is present but empty gives an empty autoList, just as before. Calling parserItem twice on the same instance still replaces both lists rather than appending. A JSON null inside carList is skipped like any other non-object.

A test should pin down several things. A payload without base yields an empty id and title and an empty focus. Mixed carList arrays keep only the parseable objects, in their original order, with no null element. A missing car section or a missing carList gives an empty but non-null autoList. A relative ad_pic_path still leaves focus empty. parserItem(null) returns null. A fully valid payload produces the same values as before, so the refactor leaves the normal path unchanged.

@@ -2,7 +2,9 @@
  * Builds a special-topic item from a JSON object. Its base part supplies the id, title and an
  * optional ad picture, and its car part lists the cars. parserItem turns the picture into at most
  * one FocusItem and each carList element into an AutoDetailItem, replacing both lists on every
- * call.
+ * call. A partial payload is tolerated: a missing base part leaves id and title empty and focus
+ * empty, and carList elements that are not objects or that do not parse are skipped, so neither
+ * list ever holds null.
  */
 package cn.com.galvevio.auto.data;
 
@@ -55,37 +57,57 @@
 	
 	public SpecialItem parserItem(JSONObject itemJson) {
         if (itemJson != null) {
-        	JSONObject baseJson = itemJson.optJSONObject("base");
-        	id = baseJson.optString("id");
-        	title = baseJson.optString("title");
-        	
-        	focus = new ArrayList<FocusItem>();
-        	String adPicPath = baseJson.optString("ad_pic_path");
-    		// The picture is kept only when StringUtil.isEmpty reports false and
-    		// URLUtil.isNetworkUrl accepts it as an http or https address. A missing ad_pic_path
-    		// arrives as "" from optString, so it leaves focus empty, as does a relative path.
-    		if (!StringUtil.isEmpty(adPicPath) && URLUtil.isNetworkUrl(adPicPath)) {
-        		FocusItem focusItem = new FocusItem();
-        		focusItem.setImg(adPicPath);
-    		    focus.add(focusItem);
-    		}   
-    		
-    		JSONObject carJson;
-    		JSONObject carObject = itemJson.optJSONObject("car");
-    		// A missing car object and a missing carList both give len 0, so autoList ends up
-    		// empty rather than null.
-    		JSONArray carArray = carObject == null ? null : carObject.optJSONArray("carList");
-    		int len = carArray == null ? 0 : carArray.length();
-    		autoList = new ArrayList<AutoDetailItem>();
-    		for (int i=0; i<len; i++) {
-    			carJson = carArray.optJSONObject(i);
-    			AutoDetailItem autoDetailItem = new AutoDetailItem().parserItem(carJson);
-    			autoList.add(autoDetailItem);
-    		}
+        	parseBase(itemJson.optJSONObject("base"));
+        	parseCars(itemJson.optJSONObject("car"));
         } else {
             return null;
         }
 
         return this;
     }
+	
+	/*
+	 * Reads the base part. A missing base part leaves id and title as "", the same value
+	 * optString gives for a missing key, and leaves focus empty. The picture is kept only when
+	 * StringUtil.isEmpty reports false and URLUtil.isNetworkUrl accepts it as an http or https
+	 * address, so a missing ad_pic_path or a relative path also leaves focus empty.
+	 */
+	private void parseBase(JSONObject baseJson) {
+		focus = new ArrayList<FocusItem>();
+		if (baseJson == null) {
+			id = "";
+			title = "";
+			return;
+		}
+		id = baseJson.optString("id");
+		title = baseJson.optString("title");
+		
+		String adPicPath = baseJson.optString("ad_pic_path");
+		if (!StringUtil.isEmpty(adPicPath) && URLUtil.isNetworkUrl(adPicPath)) {
+			FocusItem focusItem = new FocusItem();
+			focusItem.setImg(adPicPath);
+			focus.add(focusItem);
+		}
+	}
+	
+	/*
+	 * Reads the car part. A missing car object and a missing carList both leave autoList empty
+	 * rather than null. Elements that are not JSON objects, and elements for which
+	 * AutoDetailItem.parserItem gives null, are skipped so that autoList never holds null.
+	 */
+	private void parseCars(JSONObject carObject) {
+		autoList = new ArrayList<AutoDetailItem>();
+		JSONArray carArray = carObject == null ? null : carObject.optJSONArray("carList");
+		int len = carArray == null ? 0 : carArray.length();
+		for (int i=0; i<len; i++) {
+			JSONObject carJson = carArray.optJSONObject(i);
+			if (carJson == null) {
+				continue;
+			}
+			AutoDetailItem autoDetailItem = new AutoDetailItem().parserItem(carJson);
+			if (autoDetailItem != null) {
+				autoList.add(autoDetailItem);
+			}
+		}
+	}
 }
